When testValidKeySet or testGetPropertyType fails, the report misleads. The value DocumentProperties returned is printed as the expected one, and the value the test demands is printed as the actual one. If a key has been added to or dropped from the valid set, the key test stops at a bare count and never says which key is at fault.

Failures in these two tests should show expected and actual the right way round, and a key set mismatch should name an offending key. What passes and what fails must stay the same, with every present check kept.

Both tests check the right things but report them backwards. JUnit's assertEquals with a message takes the expected value second and the actual value third. testValidKeySet passes validKeys.size(), which comes from m_defaultDP, as the expected value and m_validKeys.size(), the test's own set, as the actual one. All twelve assertions in testGetPropertyType do the same: the result of m_initDP.getPropertyType goes in the expected slot and the literal type name in the actual slot. Equality is symmetric here, so a green run hides it completely; only a failing run shows the mistake, which is when the text matters.

Take the VersionNumber assertion and suppose getPropertyType starts returning "Long". Today the failure says that Long was expected and Integer was found, which invites someone to hunt for an Integer that the class no longer returns. With the arguments in the right order it says that Integer was expected and Long was found, which is the truth. The literals themselves stay exactly as they are, including the fully qualified "java.util.Date" beside short names such as "String", because the comment above the assertions states that this mix is intended.

The key test has a second weakness that swapping alone does not cure. The size comparison runs before the loop, so whenever the sizes differ the loop never starts. Suppose validKeySet gains a key called "Owner". The present lines fail with expected 13 but was 12, which is reversed and also silent about the key. Swapping gives expected 12 but was 13, which is honest but still leaves the reader to compare two sets by hand. A dropped key is just as bad: if "Title" vanishes, the count fails first and the loop that could have named it is never reached.

So I want the named checks to run ahead of the count. The existing loop over m_validKeys already names a missing key through its "Check for key: " message, and it needs no change beyond being reached. It says nothing about extra keys, though, so a matching loop in the other direction is needed, walking validKeys and requiring each element to be in m_validKeys. With "Owner" added, the first loop passes and the second one fails with a message naming Owner. With "Title" dropped, the first loop fails on Title straight away.

The simpler route would be a single assertEquals on the two sets. It would catch the same differences, but it prints both sets in full and leaves the reader to spot the odd one out, and it would replace checks that I would rather keep. Two loops in the style the method already uses give a shorter answer. I read each element in the new loop as Object and do not cast it to String, so that a stray key of another type is reported by name and does not end in a ClassCastException.

Strictly, once containment holds both ways for two well-behaved sets, their sizes must agree, so the count becomes a backstop. I keep it anyway, at the end and with its arguments in the right order: it costs one line, it is an existing check, and it still catches a Set implementation whose size disagrees with what it iterates. The comment that explains size plus containment, with its 13 against 12 example, describes the old order and would be wrong afterwards, so it has to be rewritten along with the code.

A few cases are worth being clear about. If one key is renamed, the sizes match and today's loop already names the old key; that result stays, and the new name is not reported because the first loop fails first. If several keys are wrong, only the first one met in iteration order is named, which is enough to start from. None of this alters which key sets are accepted, since size plus one-way containment and containment both ways agree for ordinary sets.

These are tests themselves, so the way to confirm the work is to break an expectation temporarily. Removing one entry from the expected keys should make the reverse loop name that key, and changing one expected type literal should show that literal on the expected side. Both should be undone afterwards, and the two tests should then pass just as they would before.

@@ -103,15 +103,23 @@
 	 */
 	public void testValidKeySet() throws Exception {
         Set validKeys = m_defaultDP.validKeySet();
-		// Equal sizes plus containment of every expected key together prove the two sets are
-		// equal. For example, one extra key in validKeySet gives 13 against 12 and fails here.
-		assertEquals("Number of valid keys", validKeys.size(), m_validKeys.size());
+		// Containment is checked in both directions before the sizes are compared, so that a
+		// missing or an extra key is reported by name and not only as a differing count.
         
         Iterator itKeys = m_validKeys.iterator();
 		while (itKeys.hasNext()) {
 			String sKey = (String)itKeys.next();
 			assertTrue("Check for key: "+sKey, validKeys.contains(sKey));
 		}
+
+		// The keys are not cast here, so that a key of another type is reported as well.
+		Iterator itActualKeys = validKeys.iterator();
+		while (itActualKeys.hasNext()) {
+			Object actualKey = itActualKeys.next();
+			assertTrue("Unexpected key: "+actualKey, m_validKeys.contains(actualKey));
+		}
+
+		assertEquals("Number of valid keys", m_validKeys.size(), validKeys.size());
 	}
 
 
@@ -175,18 +183,18 @@
     	initDP();
 		// Expected names are short for most types, but dates are expected as the fully qualified
 		// "java.util.Date".
-		assertEquals("Check type of PROPKEY_ID_DOCUMENT", m_initDP.getPropertyType( PROPKEY_ID_DOCUMENT ), "DocumentId");
-		assertEquals("Check type of PROPKEY_ID_FOLDER", m_initDP.getPropertyType( PROPKEY_ID_FOLDER ), "FolderId");
-		assertEquals("Check type of PROPKEY_TITLE", m_initDP.getPropertyType( PROPKEY_TITLE ), "String");
-		assertEquals("Check type of PROPKEY_DESCRIPTION", m_initDP.getPropertyType( PROPKEY_DESCRIPTION ), "String");
-		assertEquals("Check type of PROPKEY_OBJECTID_MODIFIED_BY", m_initDP.getPropertyType( PROPKEY_OBJECTID_MODIFIED_BY ), "ObjectId");
-		assertEquals("Check type of PROPKEY_DATE_CREATED", m_initDP.getPropertyType( PROPKEY_DATE_CREATED ), "java.util.Date");
-		assertEquals("Check type of PROPKEY_DATE_MODIFIED", m_initDP.getPropertyType( PROPKEY_DATE_MODIFIED ), "java.util.Date");
-		assertEquals("Check type of PROPKEY_OBJECTID_DOCUMENT", m_initDP.getPropertyType( PROPKEY_OBJECTID_DOCUMENT ), "ObjectId");
-		assertEquals("Check type of PROPKEY_OBJECTID_PROJECT", m_initDP.getPropertyType( PROPKEY_OBJECTID_PROJECT ), "ObjectId");
-		assertEquals("Check type of PROPKEY_IS_CHECKED_OUT", m_initDP.getPropertyType( PROPKEY_IS_CHECKED_OUT ), "Boolean");
-		assertEquals("Check type of PROPKEY_VERSION_NUMBER", m_initDP.getPropertyType( PROPKEY_VERSION_NUMBER ), "Integer");
-		assertEquals("Check type of PROPKEY_SECURITY_POLICY", m_initDP.getPropertyType( PROPKEY_SECURITY_POLICY ), "String");
+		assertEquals("Check type of PROPKEY_ID_DOCUMENT", "DocumentId", m_initDP.getPropertyType( PROPKEY_ID_DOCUMENT ));
+		assertEquals("Check type of PROPKEY_ID_FOLDER", "FolderId", m_initDP.getPropertyType( PROPKEY_ID_FOLDER ));
+		assertEquals("Check type of PROPKEY_TITLE", "String", m_initDP.getPropertyType( PROPKEY_TITLE ));
+		assertEquals("Check type of PROPKEY_DESCRIPTION", "String", m_initDP.getPropertyType( PROPKEY_DESCRIPTION ));
+		assertEquals("Check type of PROPKEY_OBJECTID_MODIFIED_BY", "ObjectId", m_initDP.getPropertyType( PROPKEY_OBJECTID_MODIFIED_BY ));
+		assertEquals("Check type of PROPKEY_DATE_CREATED", "java.util.Date", m_initDP.getPropertyType( PROPKEY_DATE_CREATED ));
+		assertEquals("Check type of PROPKEY_DATE_MODIFIED", "java.util.Date", m_initDP.getPropertyType( PROPKEY_DATE_MODIFIED ));
+		assertEquals("Check type of PROPKEY_OBJECTID_DOCUMENT", "ObjectId", m_initDP.getPropertyType( PROPKEY_OBJECTID_DOCUMENT ));
+		assertEquals("Check type of PROPKEY_OBJECTID_PROJECT", "ObjectId", m_initDP.getPropertyType( PROPKEY_OBJECTID_PROJECT ));
+		assertEquals("Check type of PROPKEY_IS_CHECKED_OUT", "Boolean", m_initDP.getPropertyType( PROPKEY_IS_CHECKED_OUT ));
+		assertEquals("Check type of PROPKEY_VERSION_NUMBER", "Integer", m_initDP.getPropertyType( PROPKEY_VERSION_NUMBER ));
+		assertEquals("Check type of PROPKEY_SECURITY_POLICY", "String", m_initDP.getPropertyType( PROPKEY_SECURITY_POLICY ));
 		
 	}
 
